The update download popup spends far more effort reporting progress than it needs to. For every chunk read from the network the worker thread builds a fresh message with its own Bundle and posts it. The UI thread then logs it and redraws the bar and the text, even when the percentage has not moved. On a large package this means thousands of identical updates. If the UI thread falls behind, they also queue up. Progress should only reach the UI when the shown percentage actually changes, and each update should be cheap. The bar, the text and the final result must behave exactly as they do now.

The download loop in the worker thread reads the response in chunks of at most 20 * 1024 bytes. After each read it writes the bytes to the file and computes the percentage as (long) mOffset * 100 / mFileSize. It then calls sendMsg(MESSAGE_ID_PROGRESS, progress) unconditionally. The comment above that call says so plainly: one progress message is sent per chunk. The loop is the hot path of this class, and its per-iteration cost is dominated by this reporting rather than by the I/O.

sendMsg allocates a new Message with new Message(). It calls msg.getData(), which lazily creates a Bundle, and puts a single int into it under the "Parameter" key. On the UI side, handleMessage unpacks that Bundle again and calls setProgress. setProgress writes a debug log line, updates the progress bar and formats a new string for the text view. So each chunk costs two allocations and a map insert on the worker side. On the UI thread it costs a map lookup, a log call, a bar update and a string concatenation with a text relayout.

The number of chunks is large compared with the number of distinct values the bar can show. Take a 10 MB package, 10485760 bytes. Even if every read filled the whole 20480-byte buffer, that is 512 chunks and so 512 progress messages. Network streams usually return much shorter reads than the buffer, so the real count is typically several times higher. Yet the computed percentage can only take the values 0 to 100. For a file of that size it stays the same for about five consecutive full chunks. Most of those messages therefore redraw the bar with the value it already shows.

There is a second cost when the UI thread is busy, for example during layout or while the popup animates in. The messages are not coalesced. Every stale percentage waits in the queue and is then applied in order, so the UI thread ends up doing more work exactly when it has the least time for it.

I want two things. First, the worker should only post a progress message when the integer percentage differs from the last one it posted. That caps progress traffic at about one message per percentage point, no matter how large the file is or how small the reads are. Second, each message that is still sent should be cheap. The message should come from the shared pool through the handler's obtainMessage(what, arg1, arg2), and the int should travel in arg1 instead of a Bundle.

I choose arg1 over keeping the Bundle because both sides of the protocol live in this class. The handler's two cases, the error result and the progress, are the only readers of MESSAGE_PARAMETER. Once both cases read msg.arg1, the private key constant has no purpose, so I drop it together with its doc comment and move the explanation of the carried int onto the handler's doc. Nothing outside the class can see the key, so no other code depends on it.

I also want stale progress dropped from the queue. Before posting a new progress message, sendMsg calls mHandler.removeMessages(MESSAGE_ID_PROGRESS). Only the newest percentage matters, so throwing away an older pending one loses nothing visible. The result message uses a different what value and is never removed, so the toast and the button label still change after every attempt. The removal happens immediately before the newer progress is posted, so the last progress value the worker sends always reaches the bar. BaseHandler overrides handleMessage and is already used with sendMessage, so it is very probably an android.os.Handler subclass. That means obtainMessage and removeMessages are available and safe to call from the worker thread, but this is worth confirming.

An alternative would be to throttle by elapsed time, posting at most every few hundred milliseconds. That needs a clock read per chunk and can still post identical percentages on a slow link. It can also skip the final values on a fast one. Comparing the percentage is simpler and exact: the worker posts every distinct value it computes, and nothing else. Another option would be to skip redundant updates inside setProgress itself. But setProgress is public, and startDownload relies on it to reset the bar. uploadFail also overwrites the text with a message, so a later setProgress with the same number must still restore the percentage text. I therefore keep setProgress unchanged and filter at the source.

The worker compares against a local lastProgress. I initialise it to 0 because startDownload calls setProgress(0) right before the thread starts. Chunks that still round down to 0 percent therefore need no message, and the first one that reaches 1 percent or more is posted. This is the only behavioural nuance: a 0 that the old code would have re-sent is no longer re-sent, and the bar already shows 0 at that point. If a server sends more bytes than Content-Length, the percentage climbs past 100. Each value that differs from the last is still posted as before, though a repeated value is no longer re-sent. The later size check still reports ERROR_ID_FILE_SIZE_ERROR, because mOffset != mFileSize.

Cancellation is untouched. The mIsStop check still follows the write of each chunk, whether or not a progress message was posted for it. A cancelled file still keeps the bytes read so far and fails the size check. After the loop, the result message is still sent through sendMsg with MESSAGE_ID_ERROR and the result code, now in arg1. On success the handler still forces the bar to 100 and relabels the button install, so any progress message that was coalesced away before the end cannot leave the bar short.

Here is a worked example with a 40960-byte file read in four 10240-byte chunks. The old code posts 25, 50, 75 and 100, each inside a Bundle. The new code posts the same four values, because each differs from the one before, but without Bundles. With the same file read in forty 1024-byte chunks, the old code posts forty messages: 2, 5, 7, 10 and so on. Many of those repeat for larger files, though not in this one, since 1024 of 40960 is 2.5 percent per chunk. For the 10 MB case with 4 KB reads, the old code posts 2560 messages, while the new code posts at most 100, one for each value from 1 to 100.

Several comments become false and need mending. The comment above the percentage computation must say that a message is only posted when the percentage changes. The sendMsg doc must describe arg1, the pooled message and the coalescing of pending progress. The handler doc takes over the description of what the int means for each message kind.

A test around the start flow should pin down a few things. The progress values reaching the handler for one download must be strictly increasing and number at most about 101. The last handled message must be the result, carrying ERROR_ID_NONE on a full download. After success, the bar and text must read 100. A cancelled download must still end with the retry label, proving the result message is never swallowed by the removal of pending progress.

@@ -41,11 +41,6 @@
 	private static final int MESSAGE_ID_ERROR = 1;
 	/*消息id下载百分比*/
 	private static final int MESSAGE_ID_PROGRESS = 2;
-	/**
-	 * Bundle key for the single int that each message carries: a percentage for progress messages,
-	 * or one of the ERROR_ID codes for result messages.
-	 */
-	private static final String MESSAGE_PARAMETER = "Parameter";
 	
 	/**
 	 * Only ERROR_ID_NONE counts as success, and it is also the starting result of every new
@@ -66,7 +61,8 @@
 	
 	/**
 	 * The worker thread posts its messages here, and this handler changes the bar, the percentage
-	 * text and the button label during a download.
+	 * text and the button label during a download. Each message carries its single int in arg1:
+	 * a percentage for progress messages, or one of the ERROR_ID codes for result messages.
 	 */
 	private ActivityBase.BaseHandler mHandler = new ActivityBase.BaseHandler(){
 
@@ -76,7 +72,7 @@
 			switch (msg.what) 
 			{
 				case MESSAGE_ID_ERROR:
-					int para = msg.getData().getInt(MESSAGE_PARAMETER);
+					int para = msg.arg1;
 					switch (para) 
 					{
 						// On success the bar is forced to 100 and the button reads install, so the
@@ -98,7 +94,7 @@
 					break;
 					
 				case MESSAGE_ID_PROGRESS:
-					int progress = msg.getData().getInt(MESSAGE_PARAMETER);
+					int progress = msg.arg1;
 					setProgress(progress);
 					break;
 
@@ -335,14 +331,18 @@
 		}
 
 		/**
-		 * Posts one int under MESSAGE_PARAMETER to mHandler, so the worker never touches the views
-		 * itself.
+		 * Posts one int in arg1 to mHandler, so the worker never touches the views itself. The
+		 * message comes from the shared pool and carries no Bundle. A progress message first drops
+		 * any progress still waiting in the queue, since only the newest percentage matters; result
+		 * messages use another id and are never dropped.
 		 */
 		private void sendMsg(int messgeId, int para)
 		{
-			Message msg = new Message();
-			msg.what = messgeId;
-			msg.getData().putInt(MESSAGE_PARAMETER, para);
+			if(messgeId == MESSAGE_ID_PROGRESS)
+			{
+				mHandler.removeMessages(MESSAGE_ID_PROGRESS);
+			}
+			Message msg = mHandler.obtainMessage(messgeId, para, 0);
 			mHandler.sendMessage(msg);
 		}
 		
@@ -414,15 +414,23 @@
 							// 每次读取的size
 							int size = 0;
 							int progress = 0;
+							// startDownload has already reset the bar to 0, so chunks that still
+							// round down to 0 percent need no message.
+							int lastProgress = 0;
 							mOffset = 0;
 							while ((size = is.read(b)) != -1) {
 								mOffset += size;
 								fos.write(b, 0, size);
 								// The long cast keeps mOffset * 100 from overflowing an int beyond
 								// about 21 MB. Example: 10240 of 40960 bytes gives 1024000 / 40960
-								// = 25 percent. One progress message is sent per chunk.
+								// = 25 percent. A progress message is only sent when the percentage
+								// differs from the last one sent, so a download posts at most about
+								// one message per percent however many chunks it reads.
 								progress = (int) (((long) mOffset * 100) / mFileSize);
-								sendMsg(MESSAGE_ID_PROGRESS, progress);
+								if (progress != lastProgress) {
+									lastProgress = progress;
+									sendMsg(MESSAGE_ID_PROGRESS, progress);
+								}
 								// Checked after the chunk is written, so a cancelled file keeps
 								// the bytes read so far and then fails the size check below.
 								if(mIsStop)
